The list-building helper can spread object arrays, collections, iterables and iterators, but a primitive array such as an int[] or char[] is rejected with "Don't know how to spread". Callers who collect numbers or characters have to box them first. The helper should accept any primitive array and append its elements, boxed and in index order, so every kind of array spreads the same way.

Today addAll2 takes its first branch when `elements instanceof Object[]` holds. That test fails for arrays of primitives, because an int[] is not an Object[]. It also is not a Collection, an Iterable or an Iterator. So an int[] reaches the final else and the method throws UnsupportedOperationException. Its message comes from String.valueOf on the class, which for an int[] reads "Don't know how to spread class [I". The object-array and primitive-array cases differ only in type, and the method is meant to spread "elements", so this looks like a gap rather than a deliberate limit.

I want one branch that handles every primitive element type without eight separate instanceof checks for int[], long[], char[] and the rest. Reflection through java.lang.reflect.Array does this: getLength gives the size of any array, and get returns each element already boxed, as Integer, Character, Boolean and so on. That is exactly what an ArrayList of Object needs. The branch sits directly after the Object[] branch and tests `elements.getClass().isArray()`. Since Object[] is checked first, only primitive arrays reach the new code, and object arrays keep their Collections.addAll path unchanged. Like the Object[] branch, the new branch calls ensureCapacity once before appending, so a large array grows the list once and not step by step.

Some edge cases. An empty primitive array adds nothing, where today it throws; that matches how an empty Object[] is already treated. A null argument still returns early, because the null check comes before any getClass call. Maps, Strings and other non-array objects still fall through to the same exception with the same message, so the comment describing what is rejected stays accurate. Multi-dimensional arrays such as int[][] are Object[], so they still take the first branch and add the inner int[] objects as single elements, unchanged. The payload is cast to ArrayList here just as the surrounding branches already do, so calling this on an instance that holds another payload fails the same way as before.

A concrete example: addAll2(new int[]{1, 2, 3}) on an empty list throws today, and with the new branch it leaves the list holding Integer 1, Integer 2, Integer 3, with size2() returning 3. addAll2(new char[]{'a', 'b'}) after that appends Character 'a' and 'b', for a size of 5. The only other place that needs touching is the import list, which needs java.lang.reflect.Array.

A test should check that int[], char[] and boolean[] are appended in index order with boxed values. It should check that an empty int[] leaves the size unchanged. It should also confirm that Object[] input, a Map and a String still behave as they do now: the Object[] is spread, and the Map and String throw with the existing message.

@@ -23,6 +23,7 @@
 import loginbinding.FragmentLoginByemailBindingImpl;
 import org.ixvelor.guard.ui.login.LoginViewModel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -70,6 +71,17 @@
 			if (arrayOfObject.length > 0) {
 				((ArrayList)payload).ensureCapacity(((ArrayList)payload).size() + arrayOfObject.length);
 				Collections.addAll((ArrayList)payload, arrayOfObject);
+			}
+		} else if (elements.getClass().isArray()) {
+			// Primitive arrays such as int[] or char[] are not Object[]; their elements are boxed
+			// and appended one by one in index order.
+			int length = Array.getLength(elements);
+			if (length > 0) {
+				ArrayList list = (ArrayList) payload;
+				list.ensureCapacity(list.size() + length);
+				for (int i = 0; i < length; i++) {
+					list.add(Array.get(elements, i));
+				}
 			}
 		} else if (elements instanceof Collection) {
 			((Collection)payload).addAll((Collection) elements);
